The user-message notification gives space to optional parts that have nothing to show. If the abstract is enabled but its text is empty or only whitespace, the main text is still cut to one line and a blank line appears beneath it. If the video style is enabled but no content image could be fetched, the play marker still appears although its cover is hidden. A blank abstract should take no space and leave both lines to the main text, and the play marker should appear only with a content image. Other notifications should look as they do today.

The method trusts styleFlags alone when it handles the two optional parts at its end. When isAbstractVisible is set, it divides two lines between single_text and abstract_text, binds model.mAbstract and shows the view. When isVideoStyle is set, it shows video_cover_play_icon. Neither branch asks whether there is any content behind the flag. A flag says what the push would like to display, but the content itself can still be absent when the notification is built.

For the abstract, the effect is a lost line. Suppose the flag is on, mAbstract is an empty string and mAbstractLineNum is 1. Today abstractLineNum becomes 1, single_text is limited to 2 - 1 = 1 line, and abstract_text is shown with one line of nothing. A longer message is therefore truncated above an empty row. With the new behaviour, single_text gets a limit of 2 and abstract_text is GONE, so the message can use the whole budget.

The play marker has the same kind of problem. Just before the abstract is handled, content_icon and small_icon_v2 are hidden when there is no image, yet the video branch calls show() on the play icon regardless. The icon is named as a cover icon, so it probably sits over the content image, and without that image it marks nothing. With isVideoStyle on and iconImage null, the present code shows the marker, while the new code hides it. With a fetched image, it is shown exactly as before.

For the play icon I test iconImage, because that value is already in scope and it is what decides whether there is a cover to draw on. Checking a URL in the model instead would miss the case where an address exists but the fetch returns nothing. I use the same show() and hide() calls that the content image uses, so the marker disappears in the same way as its cover. When the video flag is off, I still leave the icon alone. The layout decides its visibility in that case, and forcing it would change notifications that have no problem.

The abstract now has two distinct outcomes, so I move its handling into a private function, bindSingleTextAndAbstract, and keep the flag check in buildRemoteViews. The blank case comes first and returns early, which leaves the normal split readable below it. The total of 2 is now needed in both cases, once as the full allowance and once in the subtraction, so I give it a name, TEXT_LINE_BUDGET. Folding the blank case into the abstractLineNum calculation as a 0 would be shorter, but it would still bind and show an empty view.

For a blank abstract, skipping show() would not be enough, because the result would then depend on the layout's initial visibility. I set abstract_text to View.GONE through remoteViews, which is a plain platform call on the object this method returns. GONE is the right value rather than INVISIBLE, because an invisible view would still reserve its height. The View import is needed for that constant.

I use isNullOrBlank rather than a check for emptiness only, because a string of spaces looks just as empty on screen. An abstract with real text keeps the present rules. A mAbstractLineNum of 0 gives single_text 2 lines and the abstract 0, and it still binds and shows the abstract view. A value of 7 is outside 0..1, so it falls back to 1 and each text gets one line. I do not treat an explicit 0 as a blank abstract, since that value is a setting of the push and not missing content.

The constructor and layoutId keep their signatures. DefaultDualStyle, which creates a UserMessageStyle for its small view, needs no change and picks up both corrections. The header comment describes the optional abstract and the play marker, so it should also state when each of them gives way. The comment about the play icon needs new wording as well, because the method can now hide that icon.

Tests should pin the combinations of flag and content. With the abstract flag on, null, empty and whitespace abstracts should each give single_text a limit of 2 and leave abstract_text gone, whatever mAbstractLineNum holds. A non-blank abstract should keep the 2 and 0 split for 0, and the 1 and 1 split for 1 and 7. With the video flag on, the marker should be visible when an image is fetched and hidden when it is not. With either flag off, the corresponding step should touch none of its views.

@@ -2,16 +2,21 @@
  * Builds the user-message notification in notification_user_message_style_default. After the
  * shared content is bound, it sets an avatar with a bundled fallback and a content image with an
  * optional small logo. It also fills an optional abstract that shares a two-line budget with the
- * main text, and adds an optional video play marker, driven by styleFlags and the model.
+ * main text, and adds an optional video play marker, driven by styleFlags and the model. A blank
+ * abstract leaves both lines to the main text, and the play marker needs a content image.
  */
 package com.ss.android.application.app.notify.style.classic
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.RemoteViews
 import com.bytedance.i18n.business.framework.push.service.PushImageFetcher
 import com.ss.android.application.app.notify.model.PushMessageModel
 import com.ss.android.article.mynews.br.R
+
+// Lines shared by the single text and the abstract
+private const val TEXT_LINE_BUDGET = 2
 
 class UserMessageStyle(
     context: Context,
@@ -46,27 +51,19 @@
             imageBinder(R.id.small_icon_v2).hide()
         }
 
-        // Split two lines between the single text and the abstract (abstract gets 0 or 1, default 1)
+        // Split the text lines between the single text and the abstract; when the abstract flag is
+        // off, neither line limit is changed here
         if (styleFlags.isAbstractVisible) {
-            // Out-of-range values fall back to 1. For example, 0 gives the single text 2 lines and
-            // the abstract 0, while 1 or 7 give 1 and 1. When the abstract flag is off, neither
-            // line limit is changed here.
-            val abstractLineNum = if (model.mAbstractLineNum in 0..1) model.mAbstractLineNum else 1
-            textBinder(R.id.single_text).let {
-                it.setMaxLines(2 - abstractLineNum)
-            }
-            textBinder(R.id.abstract_text).setMaxLines(abstractLineNum)
-            textBinder(R.id.abstract_text).apply {
-                setLocalizedText(model.mAbstract)
-                show()
-            }
+            bindSingleTextAndAbstract()
         }
 
-        // Show the cover play icon when enabled
+        // Show the cover play icon when enabled and a content image was fetched
         if (styleFlags.isVideoStyle) {
-            // Nothing in this method hides the play icon, so with the flag off it keeps whatever
+            // With the flag off nothing here touches the play icon, so it keeps whatever
             // visibility the layout gives it.
-            imageBinder(R.id.video_cover_play_icon).show()
+            imageBinder(R.id.video_cover_play_icon).apply {
+                if (iconImage != null) show() else hide()
+            }
         }
 
         return remoteViews
@@ -74,4 +71,23 @@
 
     override val layoutId: Int
         get() = R.layout.notification_user_message_style_default
+
+    private fun bindSingleTextAndAbstract() {
+        // A blank abstract takes no space and leaves the whole budget to the single text.
+        if (model.mAbstract.isNullOrBlank()) {
+            textBinder(R.id.single_text).setMaxLines(TEXT_LINE_BUDGET)
+            remoteViews.setViewVisibility(R.id.abstract_text, View.GONE)
+            return
+        }
+
+        // The abstract gets 0 or 1 lines; out-of-range values fall back to 1. For example, 0 gives
+        // the single text 2 lines and the abstract 0, while 1 or 7 give 1 and 1.
+        val abstractLineNum = if (model.mAbstractLineNum in 0..1) model.mAbstractLineNum else 1
+        textBinder(R.id.single_text).setMaxLines(TEXT_LINE_BUDGET - abstractLineNum)
+        textBinder(R.id.abstract_text).apply {
+            setMaxLines(abstractLineNum)
+            setLocalizedText(model.mAbstract)
+            show()
+        }
+    }
 }
